On an anniversary, the popup card shows only the anniversary number, although the day count is worked out as well and then thrown away. Someone who wants to know how many days that makes has no way to see it on the card. Let a tap on the count switch between the two numbers, and a second tap switch back. The anniversary number stays the first thing shown, the new number must be fully readable, and the spoken summary must match it. On other days the count stays as it is and does not react to taps.

The need comes straight from `bindEvent`. It calls both `calAnniversary` and `calDays` for the desired day, and then picks one result. When `firstAnniversary` is greater than 0, the card uses the `cal_anniversary_count_day_for_anniversary` plural with that number, and `days` is never used. Otherwise the card shows `days` with the `cal_anniversary_count_day_for_event` plural. So the day count is computed on exactly the occasion when people are likely to be curious about it, and then it is dropped.

Take an event for which `calAnniversary` returns 3 and `calDays` returns 1096. Today the card shows the anniversary text with 3, and 1096 reaches no view. With the change, the card still opens with 3. One tap on the count shows the event text with 1096, and another tap brings back 3. If `calAnniversary` returns 0 and `calDays` returns 40, the card shows 40 today and shows 40 afterwards, with nothing to switch.

I could show both numbers at once, but that needs a second view in the layout or a new combined string, and the count is set at 48f, so space is probably tight. Switching in place needs neither, because both plurals already exist and are already used with the same colour, size and radius. A tap is also easy to undo, so nobody loses the number they see today.

The choice is one boolean field, `showDaysOnAnniversary`, which starts as false so that the first view of every card is unchanged. I keep it on the card and do not store it anywhere, because it is a passing glance at another number and not a setting. `bindCountDay` reads the field each time it runs, so if the event is loaded again while the card is open, the count that the user picked stays in place.

To switch the count without rebinding the whole card, I move the count block out of `bindEvent` into `bindCountDay`. The two `setCountDayText` calls differ only in the plural and the number, so one call with two conditional arguments replaces them. The condition is that the anniversary number is greater than 0 and the user has not switched. With the field at false, this reduces to the present `firstAnniversary > 0` check, so the first binding gives the same text as now.

`bindCountDay` also decides whether the count can be tapped. It sets the click listener only when the anniversary number is greater than 0. In the other case it clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that last step, an ordinary count would silently swallow touches that now go past it to whatever lies behind.

On an anniversary, the count does take the tap for itself, and that is the one change a host of the card can notice. The week views create this card directly, and the event list card creates an anonymous subclass of it. If one of those hosts reacts to taps on the whole card, a tap on the number no longer reaches it on an anniversary. I think that is right, since the tap now has its own meaning there, but the behaviour inside the list card still has to be checked by hand.

The less obvious part is the shader. `CountDayShimmerListener` sets a `LinearGradient` on the paint of the count view, running from 0 to the animated width, with a transparent last colour and `CLAMP`. That shader stays on the paint after the animation ends, and it is sized for the text that was there at the time. If I only replaced the text, a longer count could run past the old width and be invisible there.

Suppose the count view is 300 pixels wide when the shimmer ends, and the day text makes it 480 wide. The four colours are spaced evenly, so the old gradient is opaque up to 200, fades out by 300, and hides everything from 300 to 480. Rebuilt for 480, the gradient is opaque up to 320 and fades out at 480, which is the same resting look that the shimmer leaves behind today.

I considered replaying the shimmer after each tap, because `animateCountDay` already does that job. However, it is an entrance effect that starts with the text hidden, and somebody who taps for a number wants to read it at once. Therefore I go straight to the resting gradient. The gradient code moves from the listener into `applyCountDayShader` in the companion object, so the animation steps and the tap share the same colours and cannot drift apart.

The timing needs two precautions. A tap can arrive while the shimmer is still running, and its next step would then overwrite the new gradient with a width meant for the old text. So I first clean the `countDayAnimName` value animation. The new width is only known after the changed text has been measured, so the gradient is applied from a posted runnable that reads `measuredWidth` at that point.

Devices that `LayoutUtils.isLowPerformance` reports as slow take a shorter path. `animateCountDay` skips the shimmer for them, so the count there is drawn in its plain text colour. The tap handler makes the same check and leaves the paint alone, since adding a gradient on the first tap would change the look of the count for no reason.

The accessibility label also has to follow. `bindEvent` joins the date texts, the count text and the title into the `contentDescription` of `summaryLayout`, and it does so once per binding. After a tap, that label would still contain the anniversary number while the screen shows the day count. I move the line into `updateSummaryDescription` and call it from `bindEvent` and from the tap handler, with the wording and order of the label unchanged.

A test should load an event whose anniversary number is positive, check that the first text is the anniversary one, tap the count, and check the day text and the summary label. A second tap must restore both. Another case should load an event with an anniversary number of 0 and check that the count view is not clickable. Binding the event again after one tap should keep the day count. The gradient is harder to assert, so a tap during the shimmer and a tap after it are worth checking by eye on a device that runs the animation.

@@ -5,7 +5,8 @@
  * setEvent2, which stores it in event2 and fills every view in bindEvent. Alarm taps flip the
  * event's isNeedAlarm flag and the alarmToggled flag, and onPause saves the event only while
  * alarmToggled is set. onHide stops the two named shimmer animations before calling onPause, so a
- * pending alarm change is saved when the card hides.
+ * pending alarm change is saved when the card hides. On an anniversary, tapping the count switches
+ * it between the anniversary number and the day count.
  */
 package com.android.calendar.event.v2
 
@@ -99,10 +100,16 @@
      */
     private var animatedViews: MutableList<View>? = ArrayList()
     /**
-     * Keys for the two Folme value animations; onHide cleans them up by these same names.
+     * Keys for the two Folme value animations; onHide cleans them up by these same names, and
+     * toggleCountDay cleans the count one.
      */
     private val titleAnimName = "titleAnim"
     private val countDayAnimName = "countDayAnim"
+    /**
+     * True while the user has switched an anniversary to its day count. It has no effect on events
+     * without a positive anniversary number, and it survives a reload of the event.
+     */
+    private var showDaysOnAnniversary = false
     /**
      * Flips on every alarm tap, so two taps leave it false and onPause then skips the save.
      */
@@ -219,35 +226,7 @@
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.dpToPx(p, 26f).toFloat())
         }
 
-        val color = resources.getColor(R.color.cal_accent_color_dark)
-        // A positive calAnniversary result switches the count text to the anniversary plural with
-        // that number; otherwise the count from calDays is shown with the event plural.
-        val firstAnniversary = event2!!.calAnniversary(eventInfo?.desiredDay)
-        val days = event2!!.calDays(eventInfo?.desiredDay)
-        val pos = resources.getDimensionPixelSize(R.dimen.cal_digit_round_radius_4)
-        if (firstAnniversary > 0) {
-            LayoutUtils.setCountDayText(
-                p,
-                countDayView!!,
-                R.plurals.cal_anniversary_count_day_for_anniversary,
-                color,
-                48f,
-                firstAnniversary,
-                3,
-                pos
-            )
-        } else {
-            LayoutUtils.setCountDayText(
-                p,
-                countDayView!!,
-                R.plurals.cal_anniversary_count_day_for_event,
-                color,
-                48f,
-                days,
-                3,
-                pos
-            )
-        }
+        bindCountDay()
         val startCal = Calendar.getInstance()
         startCal.setTimeInMillis(event2?.timeMillis!!)
 
@@ -298,16 +277,76 @@
             dayView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             monthView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
-        if (summaryLayout != null) {
-            // Joins the visible texts into one accessibility label; the day text is included even
-            // when the lunar branch hides its view.
-            summaryLayout!!.contentDescription = "${yearView?.getText()}-${monthView?.getText()}-${dayView?.getText()} ${dateRangeView?.getText()} ${countDayView?.getText()} ${titleView?.getText()}"
-        }
+        updateSummaryDescription()
         alarmButton?.visibility = View.VISIBLE
         updateAlarmState(event2?.isNeedAlarm)
         // The card is passed explicitly, so toggleAlarm updates this card's event and flags.
         alarmButton?.setOnClickListener { v -> toggleAlarm(this, v) }
         ViewUtils.performClickFeedback(alarmButton)
+    }
+
+    /**
+     * Fills the count view. A positive calAnniversary result is shown with the anniversary plural
+     * unless the user has switched to the day count; otherwise the count from calDays is shown with
+     * the event plural.
+     */
+    private fun bindCountDay() {
+        val p = context ?: return
+
+        val firstAnniversary = event2!!.calAnniversary(eventInfo?.desiredDay)
+        val days = event2!!.calDays(eventInfo?.desiredDay)
+        val showAnniversary = firstAnniversary > 0 && !showDaysOnAnniversary
+        LayoutUtils.setCountDayText(
+            p,
+            countDayView!!,
+            if (showAnniversary) {
+                R.plurals.cal_anniversary_count_day_for_anniversary
+            } else {
+                R.plurals.cal_anniversary_count_day_for_event
+            },
+            resources.getColor(R.color.cal_accent_color_dark),
+            48f,
+            if (showAnniversary) firstAnniversary else days,
+            3,
+            resources.getDimensionPixelSize(R.dimen.cal_digit_round_radius_4)
+        )
+
+        if (firstAnniversary > 0) {
+            countDayView?.setOnClickListener { toggleCountDay() }
+        } else {
+            // There is no second number to show. Setting a listener makes a view clickable even
+            // when the listener is null, so the flag is cleared last.
+            countDayView?.setOnClickListener(null)
+            countDayView?.isClickable = false
+        }
+    }
+
+    /**
+     * Switches an anniversary between its anniversary number and its day count.
+     */
+    private fun toggleCountDay() {
+        showDaysOnAnniversary = !showDaysOnAnniversary
+        bindCountDay()
+        updateSummaryDescription()
+
+        // Low performance devices never get a shader on the count, so there is nothing to resize.
+        if (!LayoutUtils.isLowPerformance()) {
+            val countView = countDayView ?: return
+            // A shimmer that is still running would keep drawing for the width of the old text.
+            Folme.useValue(countDayAnimName).clean()
+            // Posted, because the new text has to be measured first.
+            countView.post(Runnable {
+                applyCountDayShader(countView, countView.measuredWidth.toFloat())
+            })
+        }
+    }
+
+    /**
+     * Joins the visible texts into one accessibility label; the day text is included even when the
+     * lunar branch of bindEvent hides its view.
+     */
+    private fun updateSummaryDescription() {
+        summaryLayout?.contentDescription = "${yearView?.getText()}-${monthView?.getText()}-${dayView?.getText()} ${dateRangeView?.getText()} ${countDayView?.getText()} ${titleView?.getText()}"
     }
 
     private fun startTitleShimmer(textView: TextView?) {
@@ -370,22 +409,7 @@
 
             val info = UpdateInfo.findByName(changedProperties, "x")
             if (info != null) {
-                val width = info.floatValue
-                val shader = LinearGradient(
-                    0f, 0f, width, 0f,
-                    intArrayOf(
-                        Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#00FFFFFF")
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-
-                view?.paint?.setShader(shader)
-
-                view?.invalidate()
+                applyCountDayShader(view, info.floatValue)
             }
         }
     }
@@ -551,6 +575,28 @@
             card.titleView?.visibility = View.VISIBLE
         }
 
+        /**
+         * Draws the count in opaque white that fades out over the last third of width; anything
+         * beyond width is hidden.
+         */
+        private fun applyCountDayShader(view: TextView?, width: Float) {
+            val shader = LinearGradient(
+                0f, 0f, width, 0f,
+                intArrayOf(
+                    Color.parseColor("#FFFFFFFF"),
+                    Color.parseColor("#FFFFFFFF"),
+                    Color.parseColor("#FFFFFFFF"),
+                    Color.parseColor("#00FFFFFF")
+                ),
+                null,
+                Shader.TileMode.CLAMP
+            )
+
+            view?.paint?.setShader(shader)
+
+            view?.invalidate()
+        }
+
         private fun animateCountDay(card: AnniversaryEventInfoCardView) {
             // The count view appears at once; only its shimmer depends on device performance.
             card.countDayView?.visibility = View.VISIBLE
